The SMS settings dialog lists order statuses as check boxes, but it offers no way to check or clear them all at once, and no way to ask which statuses are currently ticked. A caller that wants a "select all" or "clear all" action has to loop over the list itself, decide which rows really change, and refresh those rows by hand. Each screen ends up duplicating that logic. The adapter should support checking or clearing every row in one call and answering simple selection questions. The caller must keep owning the status flags, and today's per-toggle callback must keep working exactly as it does.

Today the adapter binds each row's check box text from `getOrderStatusDesc()` and its checked state from `isSelectedId()`. It then attaches a listener that forwards the new state, with the position captured at bind, to the optional `onViewChecked` listener. The header comment states the design clearly. The adapter never writes into an `OrdersStatus`; it only reports, and the caller owns the flags. The caller is a dialog fragment that implements `onViewCheckBoxClick(int position, boolean selected)` and passes itself in. It almost certainly updates the flag of the status at that position.

What is missing is anything beyond a single row. There is no bulk operation and no way to read the selection back. A caller implementing "select all" must iterate `ordersStatusList`, compare each flag, update it, and then call `notifyItemChanged` or `notifyDataSetChanged` on the adapter. Otherwise the boxes keep showing stale states. That knowledge about when rows need rebinding belongs in the adapter, which is the one thing that knows how rows are bound.

The design constraint decides how the bulk operation has to work. The adapter does not call any setter on `OrdersStatus`, so it cannot flip flags itself without changing the ownership contract. The natural approach is to reuse the existing reporting path. For every row whose `isSelectedId()` differs from the wanted state, the adapter reports the change to the listener, exactly as if the user had tapped that box. The caller applies it the same way it already does. Then the adapter rebinds those rows, so each box shows whatever the caller left in the flag.

This keeps one source of truth. If the caller refuses a change for some row, the rebind shows the unchanged flag, whereas a single toggle leaves the box as tapped until its row is next bound. I considered flipping the check boxes directly and letting their change listeners fire. That would only reach rows that are currently attached to views, and would silently skip everything scrolled off screen, so it is wrong for a "select all".

The new `setAllChecked(boolean)` first collects the positions whose flag differs, then reports each one, then calls `notifyItemChanged` for each. Collecting first means the set of reported rows is fixed before any listener side effect runs. A listener that touches neighbouring flags cannot make the loop report a row twice or skip one. Notifying after all reports means every rebind sees the final flags.

Rebinding is safe for a specific reason. `onBindViewHolder` detaches the change listener before calling `setChecked`. So the rebind itself does not bounce a second report back to the caller. The method returns the number of rows reported, so a caller can tell a no-op from a real change.

If there is no listener, nobody can apply changes. Rebinding would be pointless then, so the method returns 0 without doing anything. The field's comment gets that case spelled out. Rows already in the wanted state are never reported, so the callback sees only real transitions, just as with user taps.

To avoid a second copy of the null check and the call, I want one private reporting method, `reportCheckedChange`. Both the bind listener and the bulk operation use it. This also collapses the existing lambda. Its two branches differ only in passing the literal `true` or `false`, which is just the value of `isChecked`. Passing `isChecked` straight through gives the listener exactly the same arguments for every tap. The comment above the lambda has to be rewritten, because "both branches" no longer exists.

For reading the selection, `getCheckedPositions()` returns the positions whose flag is set, in list order. `isAllChecked()` is true only for a non-empty list where every flag is set. An empty list is treated as "not all checked", so a master toggle would not start out ticked with nothing under it. Both only read `isSelectedId()`, in keeping with the caller owning the flags. The class comment and the interface comment also need to say that the callback can now come from a bulk change and not only from a user toggle.

Consider three statuses flagged true, false, false. Today there is no single call that checks them all. With the new lines, `setAllChecked(true)` reports position 1 with true and position 2 with true, rebinds rows 1 and 2, and returns 2. Afterwards `getCheckedPositions()` gives 0, 1, 2 and `isAllChecked()` gives true, assuming the caller applied both reports. `setAllChecked(false)` on that state reports positions 0, 1 and 2 with false and returns 3. Calling `setAllChecked(true)` on the original flags with a null listener returns 0 and leaves everything untouched. A user tapping row 2 still produces `onViewCheckBoxClick(2, true)` as before.

A test should pin down several things. Only differing rows are reported, in ascending order, each with the wanted state. The return value equals the number of reports. A null listener yields 0. `isAllChecked()` is false for an empty list and for a partially selected one. A rebind caused by the bulk call must not fire an extra callback, which the detach in `onBindViewHolder` should already guarantee. The constructor, the interface name and the callback signature stay unchanged, so the existing dialog keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Shows each order status as a check box labelled with its description and checked from its own
  * flag, and passes user toggles to an optional listener. The adapter does not write the new state
  * into the status; it only reports the position and the checked state, so the caller owns the
- * list's flags.
+ * list's flags. Bulk checking or clearing goes through the same listener, one report per row that
+ * changes, and the selection can be read back from the flags.
  */
 package com.dalnorel.utils.dialog.blur.adapter;
 
@@ -20,13 +21,14 @@
 import com.dalnorel.R;
 import com.dalnorel.model.models.OrdersStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingSendSMSAdapter extends RecyclerView.Adapter<SettingSendSMSAdapter.ViewHolder> {
 
     List<OrdersStatus> ordersStatusList;
     /**
-     * May be null, in which case toggles are ignored.
+     * May be null, in which case toggles are ignored and bulk changes report nothing.
      */
     onViewChecked listener;
 
@@ -49,20 +51,9 @@
         // reporting a change the user did not make.
         holder.checkBoxSendSMS.setOnCheckedChangeListener(null);
         holder.checkBoxSendSMS.setChecked(ordersStatusList.get(position).isSelectedId());
-        // Both branches pass the value of isChecked, so the listener always gets the new state;
-        // the position is the one captured at bind.
-        holder.checkBoxSendSMS.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-                if (listener != null) {
-                    listener.onViewCheckBoxClick(position, true);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onViewCheckBoxClick(position, false);
-                }
-            }
-        });
+        // The listener always gets the new state; the position is the one captured at bind.
+        holder.checkBoxSendSMS.setOnCheckedChangeListener((buttonView, isChecked) ->
+                reportCheckedChange(position, isChecked));
 
     }
 
@@ -72,7 +63,61 @@
     }
 
     /**
-     * Receives the bound row position and the box's new checked state.
+     * Reports every row whose flag differs from {@code checked} to the listener, in list order,
+     * then rebinds those rows so they show whatever state the listener left in the flags.
+     * Without a listener nothing is reported and nothing changes.
+     *
+     * @return the number of rows reported
+     */
+    public int setAllChecked(boolean checked) {
+        if (listener == null) {
+            return 0;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < ordersStatusList.size(); i++) {
+            if (ordersStatusList.get(i).isSelectedId() != checked) {
+                changedPositions.add(i);
+            }
+        }
+        for (int position : changedPositions) {
+            reportCheckedChange(position, checked);
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        return changedPositions.size();
+    }
+
+    /**
+     * Positions whose status is currently flagged as selected, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < ordersStatusList.size(); i++) {
+            if (ordersStatusList.get(i).isSelectedId()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * True when the list is not empty and every status is flagged as selected.
+     */
+    public boolean isAllChecked() {
+        return !ordersStatusList.isEmpty()
+                && getCheckedPositions().size() == ordersStatusList.size();
+    }
+
+    private void reportCheckedChange(int position, boolean isChecked) {
+        if (listener != null) {
+            listener.onViewCheckBoxClick(position, isChecked);
+        }
+    }
+
+    /**
+     * Receives the row position and the box's new checked state, either from a user toggle
+     * (with the position captured at bind) or from a bulk change.
      */
     public interface onViewChecked {
         void onViewCheckBoxClick(int position, boolean isChecked);
